The ID card upload screen forgets everything when Android recreates it while the camera or gallery is open, for example after a rotation or when the system reclaims memory. The returning image then arrives at a fresh screen that has no upload helper and no chosen side, so handling the result crashes. Any side that has already been uploaded but not yet saved is lost too. The screen should come back with the side the user was picking for and the URLs already uploaded, so the returned image is still uploaded for the right side.

Today the whole upload state of this activity lives in plain fields. `type` holds the side being picked, `uploadPictureManager` is created only inside `onClicck`, and `idCardZhengPictureUrl` and `idCardFanPictureUrl` are filled either by the prefill in `initView` or by the success callback of `uploadPicture`. None of it is written to the instance state. While the camera or gallery app is in front, this activity sits in the background, and Android is free to destroy and rebuild it. That happens on a configuration change, or when the process is reclaimed and the result is delivered to a new instance.

After such a rebuild, `type` is back to -1 and `uploadPictureManager` is null. For a non-cancelled result, `onActivityResult` calls `uploadPictureManager.getOrgPicturePath()` or `uploadPictureManager.getMaxSize()` in the camera branch, or `uploadPictureManager.getMaxSize()` in the gallery branch once the image decodes. Both throw a NullPointerException. `onRequestPermissionsResult` has the same problem if the activity is rebuilt while the permission prompt is up.

Here is a concrete case. The user uploads the front, so `idCardZhengPictureUrl` holds a URL, while AppConst still has nothing stored. The user then taps the back button and the camera opens. If the activity is rebuilt meanwhile, request code 0 comes back with RESULT_OK to an instance where the manager is null, and the screen crashes. Even without the crash, the front URL would be gone: initView only prefills from AppConst, and AppConst is written only on save.

What I want is for the rebuilt instance to look as the old one did, as far as uploading goes. The chosen side, and each URL that is already known, should go into the saved state. On restore, the manager for that side should be rebuilt so the pending result has somewhere to go. Each restored URL should be shown again, with its image loaded and its label hidden.

I do not need to save the file paths. They follow fully from the side: the front uses id_card_zheng.jpg and id_card_zheng_temp.jpg under `DirUtils.getInstance().getImageUploadTemp()`, and the back uses the `_fan` pair. If I rebuild `UploadPictureManager` with the same paths, `getOrgPicturePath()` names the file the camera most probably wrote to, since the manager was built with that path to begin with. `getZoomPicturePath()` names the same temp file as before. So I only save `type` and the two URLs, under three private keys. Saving the paths as well would only duplicate what the side already decides.

To keep one source of truth for these paths, I pull the body of each `onClicck` case into a helper, `prepareUploadManager(side)`. It sets `type`, builds both paths from the side and creates the manager. The click handler then calls it and opens the dialog, exactly as before, and the restore code calls it without opening a dialog. In the same way, the success callback's switch becomes `showPicture(side, url)`. It sets the field for that side, loads the image and hides that side's label, and the restore code uses it too. The callback still passes `type` as read when the response arrives, so its behaviour is unchanged, and an unknown side still falls to a `default` that does nothing.

Where should the restore happen? `onCreate` only calls `setContentView`, and `initView` is probably called from the base class during that call or during `super.onCreate`. If I restored fields in `onCreate` before `setContentView`, the AppConst prefill in `initView` could overwrite a restored URL. If I restored them after, I could not be sure the bound views exist yet, or that `initView` has not yet run. `onRestoreInstanceState` avoids both problems. It runs after `onCreate` and `onStart`, so the views are bound and the prefill has already happened. It also runs before the framework hands a pending result to `onActivityResult`, so the manager is in place in time. The restored URLs therefore take precedence over the prefill, which is right: they are at least as new. When both AppConst values were present, the saved fields hold those same values unless an upload replaced them.

I also give `onSaveInstanceState` and `onRestoreInstanceState` the `@NonNull` bundle parameter to match the style of `onRequestPermissionsResult`, which already uses that annotation. The `context` field used by the helpers is probably assigned in the base activity's `onCreate`, so it is ready by the time the restore runs. That is worth checking once in the base class.

The restore only builds a manager when the saved side is 0 or 1. If the instance was saved before any side was tapped, `type` is -1 and nothing is built. That case still needs care: a result or permission answer can in principle reach an instance that has no manager, for instance when another screen's request code lands here. So `onRequestPermissionsResult` and `onActivityResult` now return early when `uploadPictureManager` is null. In `onActivityResult` the check sits right after the existing RESULT_CANCELED return, so a cancel still returns first as it does today. Without a manager there are no paths and no maximum size to scale to, so dropping the result quietly is the only sensible choice. A toast would confuse a user who picked nothing.

Empty saved URLs are skipped on restore. If I called `showPicture` with an empty string, `loadImage` would get an empty URL and the label would be hidden, even though nothing is uploaded. Skipping keeps the label visibility that `initView` decided from AppConst. That matches the current rule: a label is shown only while no URL is known for its side.

There is a second example, where nothing gets rebuilt at all. The user taps the front button, picks from the gallery, and the upload succeeds. This path is untouched: `prepareUploadManager(0)` sets `type` to 0 and the paths to the `_zheng` pair, the gallery result is decoded and scaled, and the success callback calls `showPicture(0, url)`. That sets `idCardZhengPictureUrl`, loads the image and hides `signZhentv`, as the old switch did. The save button, the result Intent extras `idCardZhengUrl` and `idCardFanUrl`, and the AppConst writes are all unchanged. The callers that start this screen through an Intent see no difference apart from the crash no longer happening.

Now the earlier example under the new code. When the activity is rebuilt during the back-side camera, the saved bundle holds `type` 1 and the front URL. On restore, `showPicture(0, url)` puts the front image back and hides its label. Since the saved back URL is null, the back stays as `initView` left it. Then `prepareUploadManager(1)` rebuilds the manager with the id_card_fan.jpg and id_card_fan_temp.jpg paths. The camera result then takes the existing branch: it reads the original file, scales it with `getMaxSize`, writes it to the zoom path and uploads it. The success callback sees `type` 1 and fills the back.

Some comments become wrong with this change and need fixing. The class header should say that the side and URLs survive recreation. The manager's field comment should say that it is rebuilt from the saved side and stays null until a side is chosen. The URL fields' comment should name the saved state as a third source. The `onClicck` comment still holds, because it describes the outcome rather than where the lines live.

A test should run the screen under activity recreation, with Robolectric's recreate or the developer option that destroys activities. It should pick a side, recreate, then deliver a camera or gallery result and check three things: that there is no crash, that the manager's zoom path belongs to the saved side, and that the upload callback fills that side. A second case should save with one URL set, recreate, and check that the URL field, the loaded image and the hidden label come back while the other side is left alone. A third should deliver a result to an instance that never chose a side and confirm that it is ignored.

@@ -5,7 +5,9 @@
  * When an image result comes back, onActivityResult scales it to getMaxSize, saveBitmapUpload
  * writes it to the zoom path, and uploadPicture posts it with gssUpload. The success callback
  * stores the returned URL for the side held in type. The save button needs both URLs, writes them
- * into AppConst and finishes with RESULT_OK.
+ * into AppConst and finishes with RESULT_OK. The chosen side and both URLs are kept in the saved
+ * instance state, so when the activity is recreated while the camera or gallery is open, the
+ * manager for that side is rebuilt and uploads already done are kept.
  */
 package com.selnerel.xystore.ui.home;
 
@@ -48,9 +50,15 @@
     @BindView(R.id.iv_id_card_fan)
     ImageView idCardFanIv;
 
+    // Keys for the chosen side and the uploaded URLs in the saved instance state
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ZHENG_URL = "state_zheng_url";
+    private static final String STATE_FAN_URL = "state_fan_url";
+
     /**
      * Replaced on each upload tap with a manager bound to that side's file paths, so camera and
-     * permission results are handled with the paths of the last side chosen.
+     * permission results are handled with the paths of the last side chosen. It is rebuilt from
+     * the saved side when the activity is recreated, and stays null until a side is chosen.
      */
     private UploadPictureManager uploadPictureManager;
 
@@ -64,8 +72,9 @@
 
 
     /**
-     * Server URLs per side, taken from AppConst at start when both are stored, or from a
-     * successful upload; saving needs both non-empty.
+     * Server URLs per side, taken from AppConst at start when both are stored, from a
+     * successful upload, or from the saved instance state after recreation; saving needs both
+     * non-empty.
      */
     private String idCardZhengPictureUrl;
     private String idCardFanPictureUrl;
@@ -82,6 +91,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_id_card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ZHENG_URL, idCardZhengPictureUrl);
+        outState.putString(STATE_FAN_URL, idCardFanPictureUrl);
+    }
+
+    /**
+     * Runs after onCreate, so saved URLs win over the AppConst prefill, and before a pending
+     * camera or gallery result is delivered, so onActivityResult finds a manager for the saved
+     * side. Empty saved URLs are skipped and leave that side's label as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String zhengUrl = savedInstanceState.getString(STATE_ZHENG_URL);
+        if (!TextUtils.isEmpty(zhengUrl)) {
+            showPicture(0, zhengUrl);
+        }
+        String fanUrl = savedInstanceState.getString(STATE_FAN_URL);
+        if (!TextUtils.isEmpty(fanUrl)) {
+            showPicture(1, fanUrl);
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (savedType == 0 || savedType == 1) {
+            prepareUploadManager(savedType);
+        }
     }
 
     @Override
@@ -164,12 +203,20 @@
         // Only the first result counts; 0 is PackageManager.PERMISSION_GRANTED, and an empty array
         // counts as denied.
         boolean isAllow = (grantResults.length > 0 && grantResults[0] == 0) ? true : false;
+        // No side was chosen in this instance or the saved one, so there is nothing to resume.
+        if (uploadPictureManager == null) {
+            return;
+        }
         uploadPictureManager.permissionsResult(requestCode, isAllow);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Without a manager there are no paths or size to work with, so the result is ignored.
+        if (uploadPictureManager == null) {
             return;
         }
         switch (requestCode) {
@@ -239,20 +286,7 @@
                 if (result.getData() != null) {
                     String picUrl = (String) result.getData();
                     if (!TextUtils.isEmpty(picUrl)) {
-                        switch (type) {
-                            case 0:
-                                idCardZhengPictureUrl = picUrl;
-                                ImageLoadManager.getInstance().loadImage(context, idCardZhengPictureUrl, idCardZhengIv);
-                                signZhentv.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                idCardFanPictureUrl = picUrl;
-                                ImageLoadManager.getInstance().loadImage(context, idCardFanPictureUrl, idCardFanIv);
-                                signFantv.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        showPicture(type, picUrl);
                     }
                 }
             }
@@ -280,21 +314,48 @@
     public void onClicck(View view) {
         switch (view.getId()) {
             case R.id.tv_upload_fan:
-                type = 1;
-                orgPicturePath = DirUtils.getInstance().getImageUploadTemp() + "id_card_fan.jpg";
-                zoomPicturePath = DirUtils.getInstance().getImageUploadTemp() + "id_card_fan_temp.jpg";
-                uploadPictureManager = new UploadPictureManager(context, orgPicturePath, zoomPicturePath);
+                prepareUploadManager(1);
                 uploadPictureManager.showUploadDialog();
                 break;
             case R.id.tv_upload_zheng:
-                type = 0;
-                orgPicturePath = DirUtils.getInstance().getImageUploadTemp() + "id_card_zheng.jpg";
-                zoomPicturePath = DirUtils.getInstance().getImageUploadTemp() + "id_card_zheng_temp.jpg";
-                uploadPictureManager = new UploadPictureManager(context, orgPicturePath, zoomPicturePath);
+                prepareUploadManager(0);
                 uploadPictureManager.showUploadDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets type and builds the side's fixed temp paths and a new manager for them; used on tap
+     * and again after recreation, so a rebuilt manager points at the same files.
+     */
+    private void prepareUploadManager(int side) {
+        type = side;
+        String name = side == 1 ? "id_card_fan" : "id_card_zheng";
+        orgPicturePath = DirUtils.getInstance().getImageUploadTemp() + name + ".jpg";
+        zoomPicturePath = DirUtils.getInstance().getImageUploadTemp() + name + "_temp.jpg";
+        uploadPictureManager = new UploadPictureManager(context, orgPicturePath, zoomPicturePath);
+    }
+
+    /**
+     * Stores the URL for the given side, loads its image and hides its sign label; any other
+     * side value changes nothing.
+     */
+    private void showPicture(int side, String url) {
+        switch (side) {
+            case 0:
+                idCardZhengPictureUrl = url;
+                ImageLoadManager.getInstance().loadImage(context, idCardZhengPictureUrl, idCardZhengIv);
+                signZhentv.setVisibility(View.GONE);
+                break;
+            case 1:
+                idCardFanPictureUrl = url;
+                ImageLoadManager.getInstance().loadImage(context, idCardFanPictureUrl, idCardFanIv);
+                signFantv.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
